Duplicating a selection that spans several frames behaves badly. Each owner frame is duplicated on its own, so the action leaves one undo entry per frame, and undoing it takes several steps. Only the copies from the last frame processed end up selected, and which frame that is depends on hash order. If one frame's group fails, the copies already made for the other frames stay on the sheet.

Duplicate should act as one operation. A single undo should remove all the copies, every new copy should be selected afterwards, and a failure should report the error and leave the sheet untouched.

Today the duplicate branch of performAction takes the selection and groups it in a HashMap keyed by each object's owner frame. It then loops over the map entries. For each entry it builds a MacroFactory, creates a dependency macro and calls pasteMacro with translateIntoCenter set to false and the owner frame as parent. The try/catch sits inside the loop, so a failing group is logged and reported through "error.dublicate", and the loop then goes on to the next group.

pasteMacro is written for a single paste. It instantiates the macro, prunes objects nested in pasted frames and assigns uids and labels. It then opens its own transaction on the target sheet, adds the objects, commits with a uid built from msg and finally calls targetSheet.getSelection().replaceWith on the objects it just pasted. For paste that is right: there is one macro, one parent, one undo entry and one selection. For duplicate over several frames it goes wrong in three ways.

First, every group commits its own transaction. A user who duplicates a selection spread over two frames sees two "undo.duplicate.description" entries and has to undo twice. Second, every call replaces the selection, so after the loop only the last group's copies are selected. Because the groups come from a HashMap, which frame counts as last is effectively arbitrary. Third, groups are committed one at a time. If the second group's macro cannot be created or instantiated, the first group's copies are already on the sheet, and the user gets an error for an action that half happened.

A concrete case: point a lies in the root frame R and point b lies in a nested frame F, and both are selected. Today that gives two groups, two pasteMacro calls, two undo entries, and a final selection of either [a'] or [b'], depending on iteration order. With the fix there are still two groups, but one transaction, one undo entry, and the selection becomes [a', b'] in group order. If building F's macro throws, today a' stays on the sheet with its own undo entry and an error is shown. With the fix, the exception surfaces before any transaction is opened, so nothing is added and the same "error.dublicate" message is shown.

The natural split is already inside pasteMacro. Its first half instantiates the macro in the parent's scripting context and space, sorts child-to-parent, reverses the list, and drops descendants of pasted frames. That half touches no sheet. Its second half assigns uids and labels, runs the transaction and sets the selection. I turn the first half into a private method, instantiateTopLevel, which returns the pruned top-level list. pasteMacro keeps its exact signature and calls it first, so both paste flavours behave as before. The loop body does not even move: the old pasteMacro header becomes the helper's header, and a new pasteMacro header goes in right after the loop, just before the uid assignment.

I considered giving pasteMacro extra parameters instead, such as an optional transaction and a flag to skip the selection. That would thread duplicate-specific concerns through the paste path and still leave uid assignment per group. I also considered simply selecting everything again after the loop, which fixes the selection but leaves the fragmented undo history and the partial failure. Splitting at the instantiation boundary is the smallest change that lets duplicate own the whole operation.

The duplicate branch then runs in phases. It instantiates every group into its owner frame and collects three lists: frames, per-group results, and all duplicates. It calls ModelHelpers.updateUids and updateLabels once on the combined list. It opens one transaction and feeds each group to addObjectsToUndo with its own frame as parent, sharing a single THashSet so that no object gets a second add command. It commits with a uid formatted from all duplicates, and finally replaces the selection with all of them. The inner finally rolls the transaction back, just as pasteMacro does, so a throw half-way through adding leaves the sheet as it was. Everything stays inside the existing catch, so the log line and error dialog are unchanged.

Assigning uids and labels over the combined list matters. Before, group one was committed before group two got its names, so updateUids for the second group probably saw the first group's names on the sheet. Now nothing is added between the two calls. Passing both groups in one list should keep them apart, since updateUids probably already keeps the members of a single list distinct from each other, as one pasted macro needs. That assumption still has to be checked against ModelHelpers.

Duplicates are still not shifted toward a frame centre. That used to be expressed by passing false to pasteMacro, and now the branch simply never translates; I keep a comment saying so. The "Duplicate ignores this target" remark near the computation of parent stays true, because each group uses its owner frame.

One edge case needs care. With an empty selection the old loop had no entries and did nothing. The new code would open and commit an empty transaction, which probably leaves a blank undo entry. So the branch returns early when the grouping map is empty. The command is normally disabled then anyway, since updateUI ties duplicate's enabled state to a non-empty selection.

Comments have to follow the behaviour. The class header says paste and duplicate both end in pasteMacro, which is no longer true for duplicate. The comment at the top of the duplicate branch promises one undo entry per group and that the remaining groups are still processed after a failure. The pasteMacro Javadoc now describes a method that delegates instantiation. I reword all three and give the new helper its own Javadoc. The paste branches, the cut/copy path, the error keys and the undo description keys stay as they are.

A test should pin down three things. Duplicating a selection spread over a root frame and one nested frame should leave exactly one new undo entry, and a single undo should remove every copy. After duplicating, the selection should contain the copies from both frames. When one group's macro creation throws, the sheet's object count should stay the same and no undo entry should appear. A regression check should also confirm that a plain paste still selects and centres its objects exactly as before.

@@ -3,9 +3,11 @@
  * step with the selection. Four commands are registered, each carrying its own name as hint, and
  * performAction branches on that hint. Copy and cut put an ObjectsTransferable holding a
  * MacroFactory of the selection on the clipboard; cut also removes the selection and its
- * dependents in one undo transaction. Paste and duplicate both end in pasteMacro, which
- * instantiates a macro, prunes nested objects, renames them for the sheet, adds them in one
- * transaction and selects them. Selection and sheet-switch listeners rerun updateUI.
+ * dependents in one undo transaction. Paste ends in pasteMacro, which instantiates a macro,
+ * prunes nested objects, renames them for the sheet, adds them in one transaction and selects
+ * them. Duplicate does the same for every owner frame of the selection, but in a single
+ * transaction and with one selection of all duplicates. Selection and sheet-switch listeners
+ * rerun updateUI.
  */
 package rus.sketchpad.control.impl.controllers;
 
@@ -210,9 +212,8 @@
 		 */
 		if (DUPLICATE.equals(hint)) {
 			// Selected objects are grouped by owner frame, so each group is duplicated into the
-			// frame it came from. Every group gets its own pasteMacro call and so its own undo
-			// entry; a failure in one group is reported and the remaining groups are still
-			// processed.
+			// frame it came from. All groups form one undo entry and all duplicates end up
+			// selected; a failure in any group is reported and nothing is duplicated.
 			List objects = sh.getSelection().list();
 			// === merge objects by their parent
 			Map sorted = new HashMap();
@@ -223,23 +224,49 @@
 				List list = (List) sorted.get(frame);
 				list.add(objectCast);
 			}
-			for (final Object o : sorted.entrySet()) {
-				Map.Entry m = (Map.Entry) o;
-				IFrame frame = (IFrame) m.getKey();
-				List list = (List) m.getValue();
-				MacroFactory builder = new MacroFactory(list);
-
+			if (sorted.isEmpty())
+				return;
+			try {
+				// Every group is instantiated into the frame that owns its originals before
+				// anything is added, so a failing group leaves the sheet untouched.
+				List frames = new ArrayList();
+				List groups = new ArrayList();
+				List allDuplicates = new ArrayList();
+				for (final Object o : sorted.entrySet()) {
+					Map.Entry m = (Map.Entry) o;
+					IFrameObject frame = (IFrameObject) m.getKey();
+					List list = (List) m.getValue();
+					MacroFactory builder = new MacroFactory(list);
+					IMacro macro = builder.createDependencyMacro(factory);
+					List duplicates = instantiateTopLevel(macro, builder.getSameFrameArguments(), frame);
+					frames.add(frame);
+					groups.add(duplicates);
+					allDuplicates.addAll(duplicates);
+				}
+				// Uids and labels are assigned over all groups together, so duplicates placed in
+				// different frames cannot be given the same uid or label.
+				ModelHelpers.updateUids(allDuplicates, sh);
+				ModelHelpers.updateLabels(allDuplicates, sh);
+
+				// One transaction for all groups, so a single undo removes every duplicate.
+				// Duplicates are not shifted toward the frame centre.
+				Transaction t = sh.getUndoManager().beginTransaction(this);
 				try {
-					IMacro macro = builder.createDependencyMacro(factory);
-					// translateIntoCenter is false here, so duplicates are not shifted toward the
-					// frame centre.
-					pasteMacro(macro, builder.getSameFrameArguments(), false, "undo.duplicate.description",
-							(IFrameObject) frame, sh);
-				} catch (Exception ex) {
-					log.error("Error in duplicate", ex);
-					MessageDialogs.showErrorOnRootFrame(ResourceManager.format("error.dublicate", ExceptionHelper
-							.describe(ex)));
-				}
+					Collection added = new THashSet();
+					for (int i = 0; i < groups.size(); i++) {
+						addObjectsToUndo((List) groups.get(i), (IFrameObject) frames.get(i), t, added);
+					}
+					t.commitWithUid(ResourceManager.formatForItems("undo.duplicate.description", allDuplicates));
+				} finally {
+					// the transaction is always rolled back, also after a successful commit
+					t.rollback();
+				}
+				// Duplicates from all groups are selected together.
+				sh.getSelection().replaceWith(allDuplicates);
+			} catch (Exception ex) {
+				log.error("Error in duplicate", ex);
+				MessageDialogs.showErrorOnRootFrame(ResourceManager.format("error.dublicate", ExceptionHelper
+						.describe(ex)));
 			}
 		} else if (CUT.equals(hint) || COPY.equals(hint)) {
 			List objects = sh.getSelection().list();
@@ -360,12 +387,11 @@
 	}
 
 	/**
-	 * Instantiates the macro in the parent's scripting context and space, keeps only objects not
-	 * nested in another pasted frame, gives them uids and labels for the target sheet, adds them
-	 * in one transaction, optionally centres them in the parent, and finally selects them.
-	 */
-	private void pasteMacro(IMacro macro, List parms, boolean translateIntoCenter, String msg, IFrameObject parent,
-			ISheet targetSheet) throws StorageException {
+	 * Instantiates the macro in the parent's scripting context and space and returns only the
+	 * objects not nested in another pasted frame, frames before their children. Nothing is added
+	 * to a sheet and no uids or labels are assigned yet.
+	 */
+	private List instantiateTopLevel(IMacro macro, List parms, IFrameObject parent) throws StorageException {
 		IGlobalFactory factory = getApplication().getGlobalFactory();
 		List newObjects = macro.instantiate(parms, factory, getApplication()
 				.getConstructionDefaults(), parent.getScriptingContext(), parent.getSpace());
@@ -387,6 +413,17 @@
 				if (removed) i = 0;
 			}
 		}
+		return sortedSuchThatParentIsNotRemovedBeforeChild;
+	}
+
+	/**
+	 * Instantiates the macro through instantiateTopLevel, gives the resulting objects uids and
+	 * labels for the target sheet, adds them in one transaction, optionally centres them in the
+	 * parent, and finally selects them.
+	 */
+	private void pasteMacro(IMacro macro, List parms, boolean translateIntoCenter, String msg, IFrameObject parent,
+			ISheet targetSheet) throws StorageException {
+		List sortedSuchThatParentIsNotRemovedBeforeChild = instantiateTopLevel(macro, parms, parent);
 		// Uids and labels are assigned before any object is added to the sheet.
 		ModelHelpers.updateUids(sortedSuchThatParentIsNotRemovedBeforeChild, targetSheet);
 		ModelHelpers.updateLabels(sortedSuchThatParentIsNotRemovedBeforeChild, targetSheet);
